The course page tests answer the "确认删除吗?" question for an application and the "确认删除此条课次信息吗" question for a class row only by agreeing. If the app deleted regardless of the answer, those tests would still pass. Please also cover a coach who says no: the application or class row must stay intact, and a later yes must still delete it. A coach who backs out must not lose data.

Both deletions ask before they act, but the tests follow only the agreeing path. For an application, the list test calls answer() on the question, calls it again on "已取消开课申请", and then checks that the row is gone. For a class row, the form test clicks iv_delete_item and calls answer() straight after the total of ¥200.00. The default for answer() is to confirm, so a cancel button wired to the same handler as the confirm button would go unnoticed in both places.

The helper already takes confirm = false, so no new helper is needed. The application case gets its own test, because the existing list test ends with fifteen copied applications in the table, and a single stored application makes the expected state easier to read. The class row case belongs in the submit test. A second row is already filled there, and the confirmed deletion that follows then shows that a declined question does not block a later one. A separate form test would have to repeat that setup, and the classroom picker probably needs an agency first.

Checking that nothing happened is only useful if a wrong action has had time to show. A mistaken cancel would go to the server, so a check made right after the click could pass too early. I therefore show tab 2 and wait for "少儿游泳启蒙班", which probably costs a request of its own, before I look for a result dialog and read the stored rows. This makes a false pass unlikely, though it does not strictly order the two requests. For the class row the existing comment says that a deleted row collapses before it is removed and that 600 ms cover this, so I let the same 600 ms pass before counting.

Two examples show the difference. Suppose the cancel button on the class row question deleted the row anyway. With the present lines the test never presses that button, so the fault has no effect on it. With the new lines the count would be 1 instead of 2, and since row 2 contributes 80, the total would be ¥120.00 instead of ¥200.00. Suppose instead that declining the application question cancelled it on the server. The present lines again pass, while the new test would find no row in state 审核中 where it expects exactly "暑期蛙泳速成班".

The new assertions should pin down the whole outcome of a no. The application must remain both on screen and in course_applies with no result message showing, and the class row must keep its content "打腿" as well as its share of the rent. The application test then asks again and confirms, so that declining is shown to leave the button working. For the final stored check I look at rows in state 审核中 and not at whether the record exists, because the current assertion on that table also goes by state. The existing checks all stay as they are.

@@ -270,6 +270,28 @@
     }
 
     @Test
+    fun allCourses_decliningTheCancelQuestionKeepsTheApplication() {
+        val act = openCourses()
+        row(tab(act, 1), "暑期蛙泳速成班").findViewById<View>(R.id.btn_operation).performClick()
+        idle()
+        assertEquals("取消开课申请将删除此条开课信息\n确认删除吗?", answer(confirm = false))
+        // Loading tab 2 takes a request of its own, which gives a cancel sent by mistake time to
+        // reach the server and show its result.
+        waitFor { "少儿游泳启蒙班" in texts(tab(act, 2).view!!) }
+        assertEquals(null, dialog())
+        assertEquals(listOf("暑期蛙泳速成班"), server.data().rows("course_applies", "apply_state", "审核中").map { it["course_name"].asString })
+        assertTrue("暑期蛙泳速成班" in texts(tab(act, 1).view!!))
+
+        // the same row can be asked about again, and confirming then cancels it
+        row(tab(act, 1), "暑期蛙泳速成班").findViewById<View>(R.id.btn_operation).performClick()
+        idle()
+        assertEquals("取消开课申请将删除此条开课信息\n确认删除吗?", answer())
+        assertEquals("已取消开课申请", answer())
+        assertFalse("暑期蛙泳速成班" in texts(tab(act, 1).view!!))
+        assertEquals(emptyList<String>(), server.data().rows("course_applies", "apply_state", "审核中").map { it["course_name"].asString })
+    }
+
+    @Test
     fun courseDetails_openWithTheirDataStudentsAndSessions() {
         val act = openCourses()
         waitFor { "少儿游泳启蒙班" in texts(tab(act, 2).view!!) }
@@ -323,6 +345,15 @@
         fillRow(act, page, 2, "打腿", 0)
         // Row 2 (room 0, 2 hours) adds 80, which brings the total to 200.
         assertEquals("¥200.00", text(v, R.id.tvTotalRent))
+        // Declining the question keeps the row, its content and its share of the rent; the wait
+        // is as long as the one for a real collapse below.
+        classRow(page, 2).findViewById<View>(R.id.iv_delete_item).performClick(); idle()
+        assertEquals("确认删除此条课次信息吗", answer(confirm = false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(2, v.findViewById<ViewGroup>(R.id.classPlanView).childCount)
+        assertEquals("打腿", text(classRow(page, 2), R.id.et_class_content))
+        assertEquals("¥200.00", text(v, R.id.tvTotalRent))
+        // Asked again and confirmed, the same row goes.
         classRow(page, 2).findViewById<View>(R.id.iv_delete_item).performClick(); idle()
         assertEquals("确认删除此条课次信息吗", answer())
         // The deleted row collapses before it is removed, so 600 ms of delayed looper time are run
